In applyMatchParent, the step that keeps a widget's stored width and height from falling below their minimums is spelled out twice, with throwaway locals and a second write to the same field. Make it shorter and easier to read on both axes, with identical resulting sizes.

On each axis the present code stores the span between the two edges, copies that span into a local in the same chained assignment, reads the minimum into a second local, and then compares the two to decide whether to write the field again. The intent is only that the stored size is the larger of span and minimum, yet a reader has to follow two locals and two writes to see it. The chained assignment is the most awkward part, because it hides a field write inside a local declaration.

Math.max says the same thing in one expression, so I store the final value once per axis and drop the locals. I consider a small private helper shared by both axes, but it would only wrap Math.max under another name. The comment on the width still matters, since raising the stored width does not move the right edge already fixed in the solver. I reword it to fit a single assignment and give the height a short matching remark, because that branch has the same property and currently says nothing about it.

The results do not change. With left 10, right 380 and minWidth 100, the present lines store 370 and leave it, and the new line stores 370. With minWidth 500 they store 370 and then overwrite it with 500, while the new line stores 500 directly. When span and minimum are equal, the strict comparison skips the second write, and the maximum is that same number. A negative span, say bottom 10 and top 30 with minHeight 0, ends as 0 both ways.

The intermediate write disappears, but nothing between the two writes reads the field, so it has no effect within this method. The position and resolution assignments just above stay as they are. A test should pin down, for each axis, a span above the minimum, one equal to it and one below it, and check in the last case that the value fixed for the far edge is still the unraised one.

@@ -27,13 +27,9 @@
             system.addFixedValue(widget.right.solverVariable, right);
             widget.horizontalResolution = 2;
             widget.x = left;
-            int width = widget.width = right - left;
-            int minWidth = widget.minWidth;
-            // The stored width is raised to minWidth, but the right edge already fixed in the
-            // solver stays where it is.
-            if (width < minWidth) {
-                widget.width = minWidth;
-            }
+            // The stored width is the larger of the span between the edges and minWidth. The right
+            // edge already fixed in the solver stays where it is, even when minWidth is larger.
+            widget.width = Math.max(right - left, widget.minWidth);
         }
         // The same rule applies vertically, using the container's height and the top and bottom
         // margins.
@@ -52,11 +48,9 @@
             }
             widget.verticalResolution = 2;
             widget.y = top;
-            int height = widget.height = bottom - top;
-            int minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
+            // As with the width, a larger minHeight raises the stored height without moving the
+            // fixed bottom edge.
+            widget.height = Math.max(bottom - top, widget.minHeight);
         }
     }
 
